The web view client answers resource requests from the offline package by URL alone, whatever kind of request it is. On newer Android versions a form POST (or any other non-GET request) to a URL the package happens to contain is answered with the stored file and never reaches the server. A media request that asks for a byte range gets the whole file instead of the part it asked for. The offline package should only stand in for plain GET requests for a whole resource. Everything else should go on to the cache interceptor and the network as before.

Today the request-based shouldInterceptRequest takes the URL out of the WebResourceRequest and hands only that string to OfflineResourceCache.loadOfflineResponse. If that returns anything, the method returns it straight away and the cache interceptor is never asked. Nothing else about the request is looked at: not the method, not the headers. The offline lookup is keyed purely on the URL string, so it cannot tell a page load from a form submission to the same address.

That is the cause of the problem. An offline package is a set of files stored against URLs. A stored file is a faithful answer to exactly one kind of request: a GET that wants the full body. A POST, PUT or DELETE carries a body or an intent that the server has to act on. Answering it locally silently drops the submission, and the page probably believes it succeeded because it got a response. A request with a Range header, which media elements use when seeking or streaming, expects a partial answer covering the bytes it named. A whole-file response to such a request can confuse the player or make it re-download from the start.

Take two concrete inputs. First, a form on a cached page posts to a URL that is also an entry in the offline package, with getMethod returning "POST". Under the present lines the offline lookup runs, finds the entry, and the stored file is returned as the response to the post; the interceptor and the network never see it. Under the new lines the method check fails, the offline lookup is skipped, resourceResponse stays null, and WebCacheInterceptor.getInstance().intercept(webManager, view, request) decides. That is what already happens today for any URL the package does not contain. Second, a video element requests a packaged file with getMethod returning "GET" and a header "Range" with value "bytes=1000-". Today it gets the whole stored file. With the change the Range header disqualifies it and it falls through to the interceptor in the same way.

I want the check in one place rather than inline in shouldInterceptRequest. It is a rule about what the offline package can honour, and a subclass with a different kind of package may want to widen or narrow it. A protected method that takes the WebResourceRequest and returns whether the stored file may stand in fits the existing style: createPageInfo and createUrlRewriter are already protected hooks for subclasses to override. The method only reads the request, so overriding it cannot break the surrounding flow.

One alternative the code itself suggests is pushing the decision into OfflineResourceCache by passing it the whole request. That would change the signature of a method that lives elsewhere and is probably called from other places with a plain URL. I should not redefine what this file calls from outside. Another alternative is to leave it to WebCacheInterceptor, which already receives the request object. But the offline lookup runs before the interceptor and short-circuits it, so the interceptor never gets the chance. The gate has to sit in front of the offline call, in this file.

For the method test I compare with "GET" ignoring case, because methods are normally upper case but nothing guarantees it. If getMethod returns null I treat the request as a GET. The engine probably only reports null when it has nothing better to say, and refusing the offline file in that case would quietly turn off offline support for ordinary loads. HEAD is deliberately not allowed through. A HEAD answer must not carry a body, and the offline response probably includes one, so it goes to the interceptor like any other non-GET method.

For the Range test I walk the header names and compare each with "Range" ignoring case, rather than calling get("Range"). Header maps from the engine are not guaranteed to use one casing, and a case-sensitive lookup would miss "range". A null header map simply means there is nothing to disqualify the request. This needs java.util.Map, which the file does not import yet, so the import has to be added next to the existing ones.

The string overload of shouldInterceptRequest is left alone in behaviour. It has no method or headers to examine. On the API levels where it is the one that runs, every request still goes to the offline cache first as before. I only extend its comment so nobody mistakes the missing check for an oversight. On Lollipop and later this class overrides the request overload directly, so the string overload is probably not reached there at all. The fix therefore covers the versions where the request details exist.

The class header comment currently says that resources are looked up in the offline cache before the cache interceptor, without qualification. That stops being true, so it must say that only plain GET requests for a whole resource are looked up there and that everything else goes straight to the interceptor. The comment inside the request overload also needs to state the same order: offline package only when allowed, then the interceptor, then the network when both return null.

Callers see no API change. BaseWebView still constructs the client with new BaseWebViewClient(webManager) and gets the same object. Page events, navigation decisions, error forwarding and the certificate handling are untouched. The only observable difference is which requests can be answered from the offline package. For GET requests without a Range header the result is exactly what it is today.

A test should pin down the cases that matter. Use a request whose URL has an offline entry. A GET with no Range header must get the offline response and must not reach the interceptor. The same URL with method "POST" must skip the offline lookup and reach the interceptor. A GET carrying "Range" must skip the offline lookup, and so must one carrying "range" in lower case. A request whose getMethod returns null and whose header map is null must still be served offline. Finally, a subclass overriding the new hook to return false must see every request go to the interceptor.

One edge I leave as it is: a GET without a Range header but with conditional headers such as If-None-Match still gets the stored file. That is a full 200 answer, which is a valid response to a conditional request, so it is not wrong, merely less economical. The change stays focused on the two cases where the stored file gives a genuinely wrong answer.

@@ -2,8 +2,9 @@
  * Routes page events from the X5 web view to a shared BaseWebViewManager and decides how
  * navigations and resource requests are served. Page start and finish reach the manager only for
  * URLs it treats as network URLs. Navigation choices come from a fresh AbsUrlRewriter on each
- * call, and resources are looked up in the offline cache before the cache interceptor. Certificate
- * errors always cancel the load.
+ * call. Plain GET requests for a whole resource are looked up in the offline cache before the
+ * cache interceptor; other methods and Range requests, which a stored file cannot answer
+ * faithfully, go straight to the interceptor. Certificate errors always cancel the load.
  */
 package com.norvarel.framework.x5.base;
 
@@ -21,6 +22,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
     protected BaseWebViewManager webManager;
@@ -41,6 +44,31 @@
 
     protected AbsUrlRewriter createUrlRewriter() {
         return new AbsUrlRewriter(null);
+    }
+
+    /**
+     * Decides whether the offline package may answer this request. Offline entries are whole files
+     * stored by URL, so they can only stand in for a GET that wants the full body. Any other
+     * method carries something the server has to act on (a form post, a delete), and a request
+     * with a Range header expects only part of the body, which a whole stored file would not
+     * honour. A missing method or header map is treated as a plain GET. Subclasses can override
+     * this to widen or narrow what the offline package serves.
+     */
+    protected boolean canServeFromOfflineCache(WebResourceRequest request) {
+        String method = request.getMethod();
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) {
+            // Header names may arrive in any casing, so compare each one rather than looking up a key.
+            for (String name : headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +135,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Offline package data wins; only when it returns null is the cache interceptor asked, and
-        // a null from both lets the web view fetch the resource from the network.
+        // a null from both lets the web view fetch the resource from the network. This overload
+        // has no method or headers to look at, so every URL is treated as a plain GET.
         WebResourceResponse resourceResponse = OfflineResourceCache.loadOfflineResponse(view.getContext(), url);
         if (resourceResponse == null) {
             resourceResponse = WebCacheInterceptor.getInstance().intercept(webManager, view, url);
@@ -118,7 +147,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse resourceResponse = OfflineResourceCache.loadOfflineResponse(view.getContext(), request.getUrl().toString());
+        // The offline package is only consulted for requests a stored file can answer; everything
+        // else, and anything it has no entry for, goes to the cache interceptor, and a null from
+        // the interceptor lets the web view fetch the resource from the network.
+        WebResourceResponse resourceResponse = null;
+        if (canServeFromOfflineCache(request)) {
+            resourceResponse = OfflineResourceCache.loadOfflineResponse(view.getContext(), request.getUrl().toString());
+        }
         if (resourceResponse == null) {
             resourceResponse = WebCacheInterceptor.getInstance().intercept(webManager, view, request);
         }
